A live news item that names an HTML page by its HID is only kept if the page itself follows inside that same item. If the page is absent, the item is silently lost, and item fields placed after HID do not reach the item. Servers therefore have to repeat a shared page in every item.

Keep such items and their later fields. Accept pages that stand outside any item, including ahead of the item list. After a parse, callers should be able to ask getMissingPageIDs() which referenced pages the response did not carry. Items that embed their page must behave as before.

The trouble starts where the HID end tag is handled. The present branch stores the number in liveNews.htmlPageID and then sets parsingScope to HTMLPAGE at once, before any HTMLPage element is seen. The comment beside it spells out the price: HID has to come after the item's own fields, and an HTMLPage element has to follow before LiveNews closes. The LiveNews end tag that adds the item to appData.ct_LiveNews is matched in the LIVENEWS scope, so an item that leaves that scope and never comes back is never added.

Take an item with ID 5 and HID 12 and no page. Under the present lines, closing HID stores 12 and moves the scope to HTMLPAGE. The LiveNews end tag then arrives in the wrong scope, addElement is not reached, and item 5 is gone without any message. With the scope left alone, closing HID stores 12 and notes it as a reference, the LiveNews end tag is matched, and item 5 is added with htmlPageID 12.

The early switch turns out to be redundant. startElement already sets parsingScope to HTMLPAGE when HTMLPage opens, in the same place where it creates the new CHTMLPage. So an embedded page still has its ID and OID routed to the page and not to the item, because the scope changes before those inner tags close. Dropping the assignment from the HID branch is enough to make the page optional, and it also lets a TT or LDT that stands after HID reach the item.

I consider keeping the switch and adding a LiveNews case to the HTMLPAGE scope instead. That would rescue the item but not the fields between HID and the end of the item: an ID or OID there would still be treated as belonging to a page, and no page object exists at that point. Letting the scope follow the element that is actually open is simpler and covers both problems.

Once a page can be left out of an item, the natural place for a shared page is outside the items altogether. Two things stand in the way. The list of pages is created only when LiveNewsItems opens, so a page sent ahead of that element probably has no list to go into. And when a page closes, the scope always becomes LIVENEWS, even if no item is open. I create the list when the first HTMLPage opens, and on closing a page I return to LIVENEWS only if liveNews is set, otherwise to PARSING_INACTIVE. Since liveNews is set to null once an item is added, that field already tells me whether an item is open.

Keeping an item whose page is absent creates a new question for the caller: which pages still have to be obtained. Reading the shared item list afterwards is a poor answer, because it is application state that another parse clears, and it does not say which pages came along. So I record each referenced ID when HID closes and offer getMissingPageIDs(), which compares those references with the pages collected by this handler. Working this out on request rather than when the reference is read matters, because a page may arrive after the item that names it.

For an example with three items, suppose the first has HID 12 with page 12 embedded, the second has HID 12 alone, and the third has HID 30 alone. Today only the first survives. Afterwards all three are in the list, and the method returns a vector holding just 30: 12 is found among the pages, and 30 is not. If a fourth item also names 30, the result still holds it once, because an ID already listed is not added again.

Some limits need stating. An empty HID probably comes out of sb2Long as 0, so I count only values above zero as references; the item is kept either way. The method does not look into the database, so a page saved by an earlier response is still reported as missing from this one, and its comment says so. When LiveNewsItems opens, the shared items are cleared, so I clear the references there as well; otherwise the answer could concern items that no longer exist.

The existing caller hands new ParseLiveNews(context) straight to parser.parse, and that keeps working because the constructor is untouched. To use the new answer, a caller has to hold on to the handler until the parse is over. What callers will notice without doing anything is that items formerly dropped now appear in appData.ct_LiveNews, and they are then saved along with the others. Whatever opens a news item's page probably has to cope with a page that is not stored yet; that is worth checking separately.

A test should pin an item with HID and no page, a TT placed after HID, and an embedded page whose ID differs from the item's ID so that a mix-up shows. It should also send a page before LiveNewsItems and one after the item that names it, and expect neither in getMissingPageIDs(). Finally, two items naming the same absent page should yield a single entry, and a response without any HID should yield an empty vector rather than null.

@@ -17,7 +17,9 @@
 /**
  * SAX handler for the live-news response. parsingScope decides which object an element's text goes
  * to. Parsed items are kept in the shared CApplicationData.ct_LiveNews, and pages and items are
- * written out when GetLiveNewsConfig_Response closes.
+ * written out when GetLiveNewsConfig_Response closes. A news item may carry its page, or only name
+ * it by HID; the page can then stand elsewhere in the response or be left out. See
+ * getMissingPageIDs().
  */
 public class ParseLiveNews extends BaseXCOParser {
     private static final String TAG = ParseLiveNews.class.getSimpleName();
@@ -35,6 +37,8 @@
     private Vector<CHTMLPage> htmlPageVector = null;
     private Vector<CHTMLPageImage> htmlPageImageVector = null;
     private String HTMLPageImageFNList = null;
+    // Page IDs named by the news items of this response, in document order.
+    private Vector<Long> referencedPageIDs = new Vector<Long>();
     StringBuffer sbHTMLData;
     StringBuffer sBuffer = null;
 
@@ -96,12 +100,14 @@
                 appData.ct_LiveNews = new Vector<CLiveNews>();
             else
                 appData.ct_LiveNews.clear();
-            if (htmlPageVector == null)
-                htmlPageVector = new Vector<CHTMLPage>();
+            referencedPageIDs.clear();
         } else if (localName.equalsIgnoreCase("LiveNews")) {
             liveNews = new CLiveNews();
             parsingScope = LIVENEWS;
         } else if (localName.equalsIgnoreCase("HTMLPage")) {
+            // Created here and not with the items, as a page may come ahead of LiveNewsItems.
+            if (htmlPageVector == null)
+                htmlPageVector = new Vector<CHTMLPage>();
             htmlPage = new CHTMLPage();
             parsingScope = HTMLPAGE;
         } else if (localName.equalsIgnoreCase("ResponseStatus")) {
@@ -170,11 +176,11 @@
                 liveNews.webPageURL = sb2String(sBuffer);
             else if (localName.equalsIgnoreCase("HID")) {
                 liveNews.htmlPageID = sb2Long(sBuffer);
-                // From here until HTMLPage closes, ID and OID end tags fill the page, not the news
-                // item. So HID must come after the item's own fields, and an HTMLPage element must
-                // follow it before LiveNews closes.
-                parsingScope = HTMLPAGE;
-                }
+                // Only a reference. The scope changes when an HTMLPage element really opens, so
+                // the page is optional and more fields of the item may follow.
+                if (liveNews.htmlPageID > 0)
+                    referencedPageIDs.addElement(Long.valueOf(liveNews.htmlPageID));
+            }
             else if (localName.equalsIgnoreCase("LiveNews")) {
                 appData.ct_LiveNews.addElement(liveNews);
                 liveNews = null;
@@ -251,9 +257,10 @@
             	// Reset so the next HTMLPage starts with no page and no image names.
             	htmlPage = null;
             	HTMLPageImageFNList = null;
-            	// Returning to LIVENEWS lets the enclosing LiveNews end tag be matched, so the
-            	// item is still added.
-            	parsingScope = LIVENEWS;
+            	// Inside an item, returning to LIVENEWS lets the enclosing LiveNews end tag be
+            	// matched, so the item is still added. A page outside any item has no scope to
+            	// return to.
+            	parsingScope = (liveNews != null) ? LIVENEWS : PARSING_INACTIVE;
             }
             break;
         }
@@ -267,6 +274,36 @@
 
 	    	saveDatabase();
 	    }
+    }
+
+    /**
+     * Returns the IDs of the pages that news items refer to but that the response did not carry.
+     * Call it after the parse has ended, as a page may come later than the item that names it.
+     * Pages stored by earlier responses are not looked up.
+     * 
+     * @return each missing page ID once, in document order; empty if no page is missing.
+     */
+    public Vector<Long> getMissingPageIDs() {
+        Vector<Long> missingPageIDs = new Vector<Long>();
+        for (int i = 0; i < referencedPageIDs.size(); i++) {
+            Long pageID = referencedPageIDs.elementAt(i);
+            if (!missingPageIDs.contains(pageID) && !isPageReceived(pageID.longValue()))
+                missingPageIDs.addElement(pageID);
+        }
+        return missingPageIDs;
+    }
+
+    /**
+     * Tells whether the response carried the page with the given ID.
+     */
+    private boolean isPageReceived(long pageID) {
+        if (htmlPageVector == null)
+            return false;
+        for (int i = 0; i < htmlPageVector.size(); i++) {
+            if (htmlPageVector.elementAt(i).htmlPageID == pageID)
+                return true;
+        }
+        return false;
     }
 
     /**
